Adding a bank card can currently be submitted with a trance number that does not belong to the details on the form. This happens when no SMS code was ever requested, or when a detail was edited after the code was sent. Such a submission should stop with a message telling the user to get a code, while an unchanged form must bind as it does now.

A successful code request stores its response in mBindBankCodeBean and nothing else, so the activity does not remember which bank, card number, phone, name and ID number that response was for. bindNewBankCard goes straight to the view model, and the comment on the field says that a missing bean is covered by orEmpty. Two wrong submissions therefore get through: one with an empty trance number, because no code request has succeeded, and one that pairs an old trance number with details changed since. The server probably rejects both, but the user then only learns that binding failed and not that a new code is needed.

I want to record the details next to the bean and compare them with the form when binding starts. Clearing mBindBankCodeBean from text watchers on the inputs would also work, but it spreads the rule over four fields and the bank event, and it discards a usable code when someone alters a character and then restores it. A plain null check on the bean would catch only the first case. Comparing lists of values covers both, since a null mCodeCardDetails never equals the current list.

The moment of recording matters. The fields can still be edited while the request is running, so I read them at the top of getNewBankCardCode and assign them to mCodeCardDetails only in onSuccess. If I read the form inside onSuccess instead, a phone number typed during the request would be recorded as the one that received the code. If a later request does not succeed, the earlier pair of bean and details stays in place, so the earlier code still works for the details it was sent for and for no others. The card number is compared without its spaces, so grouping does not affect the result.

Take a form where a code was sent for phone 13800000000 and the phone is then changed to 13900000000. Today bindNewBankCard submits the new phone with the trance number issued for the old one. With the check, the lists differ, the toast asks for a new code and nothing is sent; putting 13800000000 back makes them equal again and binding goes ahead. If the user types 1234 as the code without ever requesting one, today the request goes out with an empty trance number, whereas the check finds null and shows the prompt to get a code first.

The comment on mBindBankCodeBean has to mention the new condition. One consequence remains: if the get-code button is still locked by its countdown, a user who corrects a detail probably has to wait before requesting again, and I leave that limit alone. Tests should pin down binding with no code, with each of the five details changed in turn, with a detail changed and restored, and with an edit made while the code request is pending.

@@ -47,10 +47,16 @@
     private var mBankType = -1
 
     /**
-     * Null until a code request succeeds; bindNewBankCard reads its tranceNum and falls back
-     * through orEmpty when it is still null.
+     * Null until a code request succeeds; bindNewBankCard reads its tranceNum, but only while
+     * mCodeCardDetails still matches the form.
      */
     private var mBindBankCodeBean: AddBankCodeBean? = null
+
+    /**
+     * The card details that mBindBankCodeBean was issued for, or null until a code request
+     * succeeds.
+     */
+    private var mCodeCardDetails: List<Any>? = null
 
     /**
      * Holds the running countdown so that resetStatus can stop it early.
@@ -201,6 +207,13 @@
      * refresh, then the screen closes. Only onSuccess is handled here.
      */
     private fun bindNewBankCard() {
+        // A trance number is only good for the details its code was requested with.
+        if (mCodeCardDetails != currentCardDetails()) {
+            ToastUtils.showShortToast(
+                if (mCodeCardDetails == null) "请先获取验证码~" else "银行卡信息已修改，请重新获取验证码~")
+            return
+        }
+
         viewModel?.let {
             launchWithLoadingAndCollect({
                 it.bindBankCard(
@@ -222,10 +235,22 @@
     }
 
     /**
+     * The details a code is tied to, with the card number stripped of spaces as it is when sent.
+     */
+    private fun currentCardDetails(): List<Any> = listOf(
+        mBankType,
+        bindingView?.etBankNum?.getValue().orEmpty().replace(" ", ""),
+        bindingView?.etPhone?.getValue().orEmpty(),
+        bindingView?.etName?.getValue().orEmpty(),
+        bindingView?.etIdCard?.getValue().orEmpty())
+
+    /**
      * Called only after the get-code handler's checks have passed, which the !! reads of the
      * fields below rely on.
      */
     private fun getNewBankCardCode() {
+        // Read now, because the form can still be edited while the request is running.
+        val requestedDetails = currentCardDetails()
         viewModel?.let {
             launchAndCollect({
                 it.getWithdrawAvailable(
@@ -252,6 +277,7 @@
 
                     ToastUtils.showShortToast("验证码发送成功~")
                     mBindBankCodeBean = it
+                    mCodeCardDetails = requestedDetails
 
                 }
 
